An upload started with uploadVideo cannot be cancelled once it is running, because the cancellation value is fixed when the call is made. Callers should be able to give a cancellation condition that is consulted during the upload. Existing calls with a Boolean must behave as before.

uploadVideo takes isCancelled as a Boolean and hands it to CancelSignal, which stores it in value and returns it from every isCancelled() call. Kotlin passes the Boolean by value, so if the caller's own variable changes later, the signal does not notice. In practice the parameter can only say whether the upload is cancelled from the start. UploadVideoInfoFragment passes needCancel this way, so setting that property halfway through an upload has no effect on it.

UpCancellationSignal is already a polling interface, so the missing piece is only a source that can change. I make CancelSignal hold a () -> Boolean and invoke it on each poll, and I add an uploadVideo overload that accepts such a function. The Boolean version stays and delegates with a lambda that returns its parameter. Replacing the Boolean parameter outright would break the fragment's call. Returning a handle with a cancel method would also work, but it would add a second way to cancel beside the isCancelled argument that callers already know.

Suppose a caller's flag is false at the call and becomes true during the upload. Under the present lines CancelSignal(false) answers false to every poll. With { flag } passed instead, polls before the change answer false and polls after it answer true. A caller that passes false or true directly still gets that same answer every time, because the lambda captures a parameter that cannot be reassigned.

The function is consulted only when the SDK polls, so it does not abort the token request that uploadVideo subscribes to first. The SDK probably polls from a background thread, so the comment on the new overload asks for a function that is cheap and safe on any thread. The old comment about copying the value once now belongs to the Boolean version only. A test should flip a flag between two polls and expect false then true, and should check that the Boolean form ignores such a flip.

@@ -47,11 +47,21 @@
         UploadManager(config.build())
     }
 
+    /**
+     * isCancelled is copied once, so the signal reports the same value for the whole upload, and
+     * later changes by the caller are not seen. Pass a function instead to cancel a running upload.
+     */
     fun uploadVideo(localVideo: LocalVideo, isCancelled: Boolean, listener: OnProgressListener) {
+        uploadVideo(localVideo, { isCancelled }, listener)
+    }
+
+    /**
+     * isCancelled is called each time the SDK polls for cancellation, so the upload can be stopped
+     * while it runs. It should be cheap and safe to call from any thread.
+     */
+    fun uploadVideo(localVideo: LocalVideo, isCancelled: () -> Boolean, listener: OnProgressListener) {
         val completeHandler = UploadCompletionHandler(listener)
         val progressHandler = UploadProgressHandler(listener)
-        // isCancelled is copied once, so the signal reports the same value for the whole upload,
-        // and later changes by the caller are not seen.
         val cancelSignal = CancelSignal(isCancelled)
         // UploadSubscriber overrides only onNext, so a failed token request is left to
         // BaseSubscriber and never reaches the listener.
@@ -67,8 +77,8 @@
         fun onFailure(info: ResponseInfo?) {}
     }
 
-    private class CancelSignal(private val value: Boolean) : UpCancellationSignal {
-        override fun isCancelled(): Boolean = value
+    private class CancelSignal(private val value: () -> Boolean) : UpCancellationSignal {
+        override fun isCancelled(): Boolean = value()
     }
 
     private class UploadProgressHandler(private val listener: OnProgressListener) : UpProgressHandler {
